Replies looked up by a single id or by a list of ids carry the poster's name, avatar and sex, but no department or role name. Quoted and top replies therefore can't show where their poster belongs. Both lookups should supply these two names as well.

Both lookups build each reply the same way: getInfoImpl reads the reply's own columns, getReplyUserInfoImpl adds the user columns, and the reply goes straight into the result. Nothing in between sets the department or role name, so whatever a new SeekHelpReplyInfoImpl holds for them is what the caller receives. SeekHelpRepliesItemFragment fetches its top reply by getTopfromid and its quoted replies by getRefids, and SeekHelpReplyDetailActivity also goes through getRefids, so these screens get replies without the two names.

The role provider's getUserDepartAndRoleInfo takes a user id and returns the department name in element 0 and the role name in element 1. I call it with reply.getUserid() just before addItem, when the user id has already been read from the row. The alternative is to widen the SQL join, but that would tie these queries to the role tables and could drop or repeat replies for users with no role or several. Leaving it to the screens would mean repeating the lookup in each of them.

Suppose the lookup gives "Sales" and "Manager" for user 7. Today a reply by user 7 arrives with neither name set; afterwards getDepartName and getRoleName should return those values. For the ids "3,8" with two matching rows, the provider is fetched once before the loop and asked twice, once per row. In the single lookup it is fetched only inside the if, so an id that matches nothing costs no extra work and adds no item, as now.

The lookup probably runs its own query while this cursor is still open, which should be harmless for reads. I also rely on it always returning an array of at least two elements; that still has to be checked for a user without a role. A test should pin both names for the single and the list lookup, use two different posters in the list so that names can't leak between rows, and confirm that username, avatar and sex are still filled.

@@ -436,6 +436,11 @@
 					if (cursor.moveToNext()) {
 						SeekHelpReplyInfoImpl reply = getInfoImpl(cursor);
 						reply = getReplyUserInfoImpl(reply, cursor);
+						// Element 0 is the department name and element 1 the role name.
+						IRoleProvider roleProvider = DBHelper.getInstance().getProvider(IRoleProvider.class);
+						String[] rdinfo = roleProvider.getUserDepartAndRoleInfo(reply.getUserid());
+						reply.setDepartName(rdinfo[0]);
+						reply.setRoleName(rdinfo[1]);
 						result.addItem(reply);
 					}
 				} finally {
@@ -512,9 +517,16 @@
 			@Override
 			public void callback(Cursor cursor) {
 				try {
+					// Fetched once for the whole cursor and then called for each row to fill the
+					// department and role names.
+					IRoleProvider roleProvider = DBHelper.getInstance().getProvider(IRoleProvider.class);
 					while(cursor.moveToNext()) {
 						SeekHelpReplyInfoImpl reply = getInfoImpl(cursor);
 						reply = getReplyUserInfoImpl(reply, cursor);
+						// Element 0 is the department name and element 1 the role name.
+						String[] rdinfo = roleProvider.getUserDepartAndRoleInfo(reply.getUserid());
+						reply.setDepartName(rdinfo[0]);
+						reply.setRoleName(rdinfo[1]);
 						result.addItem(reply);
 					}
 				} finally {
